checkApply sends a review decision to the server even when the application id is null or blank, so it names no application. Because the screen treats any success callback as the server's answer, such a call can look like a completed review. It should be reported to the listener as a failure, with no request sent.

checkApply hands id and check straight to the Api service, whatever they hold. An id that is null, empty or only spaces identifies no application, yet a request is still attempted for it. The comment on the method makes this worse than a wasted call: StudentApplyActivity does not inspect the Response, so if the server answers a meaningless request with an ordinary reply, the user is probably told that the review went through.

I want to stop this before the service is fetched. Inspecting the Response instead would need knowledge of its fields and of the server's codes, which I would have to check elsewhere, and the pointless request would still go out. Throwing from checkApply would force a second error path on the activity, which already passes a RequestImpl listener. Calling onFailed with an IllegalArgumentException uses the channel the caller has, and the message says what was wrong.

With id "" and check "1", the present lines call the service with the empty id; the new lines call onFailed once and return. The same holds for null and for "   ", since the test trims before looking at the length. With id "17" the condition is false and the call proceeds with "17" as it does now. An id such as " 17 " also passes and keeps its spaces, because the trimmed text is only used for the test. I leave check alone: nothing here defines which values are valid, and refusing one could break a legitimate decision.

One difference matters to a caller: for a blank id, onFailed runs before checkApply returns, not later from the stream. The comments that say every method makes its call and that id is always sent need to be corrected too. A test should pin down that null, "" and "   " each give exactly one onFailed and no onSuccess. That path touches neither RetrofitManager nor MyApplication, so a recording listener is probably enough.

@@ -2,7 +2,8 @@
  * Wraps two calls on the Api service for the application screen and passes each outcome to a
  * RequestImpl listener. Each method gets the service from the RetrofitManager instance, composes
  * the call with RxUtil.rxSchedulerHelper, subscribes with two consumers and passes the
- * subscription to addSubscrebe.
+ * subscription to addSubscrebe. The exception is checkApply with a blank id, which goes to onFailed
+ * without any call being made.
  */
 package com.bridatix.kejian.activity.usercenter.studentmanger;
 
@@ -42,10 +43,19 @@
 
 
     /**
-     * id and check are sent unchanged. The listener receives the raw Response, which
-     * StudentApplyActivity does not inspect: any success callback counts as the server's answer.
+     * id and check are sent unchanged, unless id is null or blank. Such an id names no application,
+     * so nothing is sent and onFailed is called with an IllegalArgumentException before this method
+     * returns.
+     *
+     * The listener receives the raw Response, which StudentApplyActivity does not inspect: any
+     * success callback counts as the server's answer.
      */
     void checkApply(final RequestImpl listener, String id, String check) {
+        if (id == null || id.trim().isEmpty()) {
+            // A reply to a request without an application would be taken for a finished review.
+            listener.onFailed(new IllegalArgumentException("application id is blank"));
+            return;
+        }
         addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).checkApply(id, check)
                 .compose(RxUtil.<Response>rxSchedulerHelper()).subscribe(new Consumer<Response>() {
                     @Override
